The number parsers in `StringUtils` return null for text such as " 42" or "42\n", even though the number itself is fine. Java callers who receive values with stray spaces must clean the text themselves, and the trimming helper returns a `CharSequence`, which then needs converting before it can be parsed. Let callers ask `parseIntOrNull`, `parseLong` and `toLongOrNull` to ignore whitespace around the number. Strict parsing has to stay as it is for every existing call, and text with whitespace inside the number must still count as invalid. The documentation should make both behaviours clear.

The three parsers hand their argument directly to Kotlin's `toIntOrNull` or `toLongOrNull`. Those functions accept an optional sign and digits, and nothing else, so a single space or line break at either end makes the whole result null. The present comments only say that the result is null when the text is not a decimal number, which leaves a Java caller to discover that " 42" falls into that group.

The cost lands on the callers. The program parses a frequency with `parseIntOrNull` and an ad unit id with `parseLong`, and such values probably come from configuration that people type by hand. To be tolerant today, a Java caller has to write `StringUtils.parseIntOrNull(StringUtils.trim(value).toString())`, because `trim` returns a `CharSequence` and the parser takes a `String`. Whoever forgets the first step gets a null that looks the same as the null for real garbage.

I don't want to make the existing functions tolerant. A caller may rely on null to reject text that isn't exactly a number, and a silent change there would alter results without anyone asking for it. The tolerance therefore has to be chosen at the call, through an extra `allowWhitespace` argument on a second form of each parser. The one-argument forms keep their signatures and bodies, so existing Java calls resolve as before. I also leave the `mask` convention out of this: its purpose is to mark arguments that take their default, and here the caller either passes the boolean or uses the short form.

The trimming goes into one private helper, `numberPart`, which returns either the trimmed text or the text untouched. Both the int and the long form call it, so they cannot drift apart on what they ignore. `parseLong` and `toLongOrNull` already do the same job under two names, and offering the option on only one of them would be a trap. The new form of `toLongOrNull` simply calls the new form of `parseLong`.

Take " 42\n" as input. Under the present lines `parseIntOrNull` gives null, since the first character is neither a sign nor a digit. With `allowWhitespace` set to true, `numberPart` yields "42" and the result is 42. With false, the text goes through unchanged and the result is null again, the same as the one-argument call. For "4 2" the answer is null in every form, because trimming touches only the ends and the inner space remains.

A few inputs deserve care. Text made only of spaces trims to an empty string, which the standard parser turns into null, so blank input doesn't become zero. "9999999999" is too large for an int and stays null in `parseIntOrNull` whether or not there are spaces around it, while `parseLong` accepts it. "- 5" is also null, as the space sits between the sign and the digit.

The meaning of whitespace matters too, because Java and Kotlin differ. Kotlin's `trim` also strips a no-break space, which Java's own `String.trim` leaves in place. That character easily sneaks in when a value is copied from a web page, so ignoring it is useful here. `numberPart` uses the same Kotlin whitespace rule as the public `trim`, and I want the object's comment to state this. The comments on the short forms should also say plainly that surrounding whitespace gives null, so that a reader can choose between the two.

A test should pin down both sides. For each of the three names, " 42\n" should give null in the one-argument form and with false, and 42 with true. Further cases with true should cover "42" on its own, a number between no-break spaces, "4 2", a string of spaces, and the int overflow with spaces around it. It is also worth checking that `parseLong` and `toLongOrNull` agree on all of these inputs.

@@ -5,6 +5,9 @@
 /**
  * Kotlin string functions for Java callers. The `mask` arguments follow Kotlin's default-argument
  * convention: bit n set means value parameter n (after the receiver) takes its default.
+ *
+ * The number parsers reject whitespace around the number unless `allowWhitespace` is true. What
+ * counts as whitespace is the same as for [trim], so a no-break space is ignored then too.
  */
 object StringUtils {
     /** [first] followed by [second]; a null part reads "null". */
@@ -36,13 +39,29 @@
     @JvmStatic
     fun normalize(text: String): CharSequence = text.trim()
 
-    /** The decimal int in [text], or null when it is not one. */
+    /** The decimal int in [text], or null when it is not one or has whitespace around it. */
     @JvmStatic
     fun parseIntOrNull(text: String): Int? = text.toIntOrNull()
 
-    /** The decimal long in [text], or null when it is not one. */
+    /**
+     * The decimal int in [text], or null when it is not one. With [allowWhitespace], whitespace
+     * around the number is ignored; whitespace inside it still gives null.
+     */
+    @JvmStatic
+    fun parseIntOrNull(text: String, allowWhitespace: Boolean): Int? =
+        numberPart(text, allowWhitespace).toIntOrNull()
+
+    /** The decimal long in [text], or null when it is not one or has whitespace around it. */
     @JvmStatic
     fun parseLong(text: String): Long? = text.toLongOrNull()
+
+    /**
+     * The decimal long in [text], or null when it is not one. With [allowWhitespace], whitespace
+     * around the number is ignored; whitespace inside it still gives null.
+     */
+    @JvmStatic
+    fun parseLong(text: String, allowWhitespace: Boolean): Long? =
+        numberPart(text, allowWhitespace).toLongOrNull()
 
     /** [text] without [suffix] when it ends with it. */
     @JvmStatic
@@ -75,11 +94,19 @@
     fun startsWith(text: String, prefix: String, ignoreCase: Boolean, mask: Int): Boolean =
         text.startsWith(prefix, if (mask and 2 != 0) false else ignoreCase)
 
-    /** The decimal long in [text], or null when it is not one. */
+    /** The decimal long in [text], or null when it is not one or has whitespace around it. */
     @JvmStatic
     fun toLongOrNull(text: String): Long? = text.toLongOrNull()
+
+    /** Same as [parseLong] with the same arguments. */
+    @JvmStatic
+    fun toLongOrNull(text: String, allowWhitespace: Boolean): Long? = parseLong(text, allowWhitespace)
 
     /** [text] without leading and trailing whitespace. */
     @JvmStatic
     fun trim(text: CharSequence): CharSequence = text.trim()
+
+    /** The part of [text] to parse as a number: trimmed with [allowWhitespace], else unchanged. */
+    private fun numberPart(text: String, allowWhitespace: Boolean): String =
+        if (allowWhitespace) text.trim() else text
 }
